On the snippet target screen, the run button reports the number of selected rows, not the number of hosts the snippet will run on. A selected group counts as one target however many hosts it holds. A host picked directly and also through its group is sent to the run twice and saved twice for the restore offer. A lone empty group shows "1 target" yet runs on nothing. The button should state the real number of distinct target hosts, and it should be unusable while that number is zero. Each host should reach the run, and the saved selection, only once.

Today the row selection is turned into host ids only at the moment of the run. `runOnSelectedHosts` walks `adapter.getSelectedPositions()` and appends to a plain `ArrayList<Integer>`. A host row (view type 0) gives its own id. Any other row is treated as a group and contributes every host that `getItemsListByGroupId` returns for it. Nothing stops the same id from being appended twice. The list goes straight to `selectionListener.onHostsSelected` and, when it is not empty, replaces the static `selectedHostIds`.

`onPrepareActionMode` reads only the number of selected positions and uses it for both the mode title and the run button text. Its own comment admits that a selected group counts as one even though it expands to several hosts at run time. The label can therefore be far from what happens when the user presses it.

Take host 5 selected directly plus a group whose hosts are 5, 7 and 9. Under the present lines the button offers the snippet on 2 targets, and the run hands the listener [5, 5, 7, 9]. The snippet probably executes twice on host 5, and `selectedHostIds` stores 5 twice. That second copy causes a further problem. `restoreSelection` calls `toggleSelection` once for every occurrence of an id, so on a later visit the restore would toggle host 5 on and straight back off.

Now take a single selected group that has no hosts. The button reads as one target, but `hostIds` comes out empty. The saved list keeps its old contents, and the listener is still called with an empty list.

I want one place that turns the selection into the final list of target ids, and I want both the label and the run to use it. A private method, `collectSelectedHostIds`, holds the existing loop unchanged in what it reads. It gathers the ids into a `LinkedHashSet<Integer>` and returns them as an `ArrayList<Integer>`. The set removes repeats, and the linked variant keeps the order in which ids were first reached, so a run with no overlap passes the listener exactly the list it gets today. The return type stays `ArrayList<Integer>` because that is what `onHostsSelected` already receives. That needs one new import, `java.util.LinkedHashSet`.

I considered keeping the run path as it is and deduplicating only `selectedHostIds`. That would fix the restore toggling but leave the double execution and the misleading label. I also considered counting hosts in `onPrepareActionMode` with its own loop. That duplicates the expansion logic and lets the label and the run drift apart. A shared method keeps them in step by construction.

In `onPrepareActionMode` the title stays on the selected row count, because that is what the user ticked. The run button text takes the distinct host count instead. It uses the singular string `run_snippet_on_target` exactly when that count is 1 and `run_snippet_on_targets` otherwise, with the snippet title as before. The method then enables the run button only when the count is above zero. In the first example the button now offers 3 targets and the run receives [5, 7, 9]. For the lone empty group it shows the plural string with 0 and cannot be pressed, so the empty run with its listener call no longer happens from within the mode.

The run button object comes from the pager and is handed in again through `setButtons`, so its enabled state outlives the mode. If the mode ends while the button is disabled, it would stay greyed. `onCreateView` can show the run button without any action mode when nothing is saved, and a disabled button there would be wrong. So `onDestroyActionMode` sets it enabled again right after calling super. That covers every way a mode ends: finishing after a run, finishing when the last row is cleared, and the user dismissing it. Every path that starts a mode goes through `onPrepareActionMode` again, either on start or through the `invalidate` in `toggleHostSelection`, so the state is recomputed whenever it matters.

There is a cost to weigh. `onPrepareActionMode` now queries the hosts table once per selected group on every toggle. Selections are small and the same query already runs on the run path, so I accept this rather than caching group contents that could go stale. Group rows with a null `group` would fail in the new label path just as they already fail in the run path; I leave that as it is. The comment in `onPrepareActionMode` must be rewritten, since it currently describes the button counting rows. The inline comment about view types moves into the new method, and the run path no longer needs it.

A test should pin several points. Selecting a host together with a group that contains it yields one id per host, in first-seen order, both in what the selection listener receives and in the later restore offer's count. The run button text reflects the expanded host count. A selection made only of an empty group leaves the button disabled. After the mode is dismissed the button is enabled again. A selection without overlap should still deliver the same ids in the same order as now.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,38 +89,47 @@
 
     private void runOnSelectedHosts(View v) {
         boolean closeAfterFinish = executionSwitch != null && executionSwitch.isChecked();
-        ArrayList<Integer> hostIds = new ArrayList<>();
+        ArrayList<Integer> hostIds = collectSelectedHostIds();
+        // The saved selection is replaced only when the run produced at least one id, so an empty
+        // run keeps the previous list.
+        if (hostIds.size() > 0) {
+            selectedHostIds.clear();
+            for (int i : hostIds) {
+                selectedHostIds.add((long) i);
+            }
+        }
+        // Must be set before finish(), because finishing calls onDestroyActionMode, which reads
+        // this flag.
+        actionModeFinished = true;
+        
+        if (actionModeHelper.isActionModeStarted()) {
+            actionModeHelper.getActionMode().finish();
+        }
+        // closeAfterFinish is false when no switch was set.
+        selectionListener.onHostsSelected(closeAfterFinish, hostIds);
+    }
+
+    /**
+     * Turns the selected rows into the ids of the hosts the snippet will run on. Each host appears
+     * once, in the order it was first reached, even when it is selected directly and also through
+     * its group.
+     */
+    private ArrayList<Integer> collectSelectedHostIds() {
+        LinkedHashSet<Integer> hostIds = new LinkedHashSet<>();
         for (int i : adapter.getSelectedPositions()) {
             HostsAdapter.HostGroupItem item = hostItems.get(i);
             // View type 0 is a single host row; any other selected row is handled as a group, and
             // every host the database lists for that group is added.
             if (item.getViewType() == 0) {
                 hostIds.add((int) item.host.getId());
-            } else {                
+            } else {
                 for (HostDBModel host : AppServices.getInstance().getHostsDBAdapter()
                         .getItemsListByGroupId(item.group.getIdInDatabase())) {
                     hostIds.add((int) host.getIdInDatabase());
                 }
-            }           
-            
-        }
-        // The saved selection is replaced only when the run produced at least one id, so an empty
-        // run keeps the previous list.
-        if (hostIds.size() > 0) {
-            selectedHostIds.clear();
-            for (int i : hostIds) {
-                selectedHostIds.add((long) i);
-            }
-        }
-        // Must be set before finish(), because finishing calls onDestroyActionMode, which reads
-        // this flag.
-        actionModeFinished = true;
-        
-        if (actionModeHelper.isActionModeStarted()) {
-            actionModeHelper.getActionMode().finish();
-        }
-        // closeAfterFinish is false when no switch was set.
-        selectionListener.onHostsSelected(closeAfterFinish, hostIds);
+            }
+        }
+        return new ArrayList<>(hostIds);
     }
     
     @Override
@@ -270,6 +280,9 @@
     public void onDestroyActionMode(ActionMode mode) {
 
         super.onDestroyActionMode(mode);
+        // The run button may have been disabled for a selection without hosts; outside the mode
+        // it goes back to its usual enabled state.
+        runButton.setEnabled(true);
         collapseSearch();
         ((TransitionDrawable) getActivity().findViewById(R.id.tabLayout).getBackground()).reverseTransition(100);
         
@@ -295,18 +308,22 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Counts selected rows, so a selected group counts as one even though it expands to
-        // several hosts at run time; snippetItem must be set for the button text.
+        // The title counts selected rows, so a selected group counts as one there. The run button
+        // counts the distinct hosts the snippet will run on, with every selected group expanded
+        // from the database; snippetItem must be set for the button text.
         int selectedItemCount = adapter.getSelectedPositions().size();
         mode.setTitle(Integer.toString(selectedItemCount) + getString(R.string.selected));
 
-        if (selectedItemCount == 1) {
+        int targetHostCount = collectSelectedHostIds().size();
+        if (targetHostCount == 1) {
             runButton.setText(String.format(getString(R.string.run_snippet_on_target),
-                    snippetItem.getTitle(), selectedItemCount));
+                    snippetItem.getTitle(), targetHostCount));
         } else {
             runButton.setText(String.format(getString(R.string.run_snippet_on_targets),
-                    snippetItem.getTitle(), selectedItemCount));
-        }
+                    snippetItem.getTitle(), targetHostCount));
+        }
+        // A selection that expands to no hosts, such as a lone empty group, cannot be run.
+        runButton.setEnabled(targetHostCount > 0);
         return true;
     }
 
